Today, any failure while loading the bundled transport profiles empties the profile set for the rest of the process. That includes a plain I/O error while reading an asset that does exist. A read error says nothing about whether the profiles are valid. Yet after one such hiccup, every request for a TLS mode fails with "not configured on the server" until the app is killed, even though the asset is fine. Read failures should leave loading unfinished so a later request reads the asset again. A missing asset and rejected content should keep their current one-time outcome.

The loader treats "done" as "profiles is non-null", and it assigns profiles and names at the very end of init whatever happened. The catch blocks sort failures into two groups. A FileNotFoundException leaves the set empty. Everything else falls into the catch of Exception, which clears both collections and logs the exception class name. After that, the early return at the top of init means the asset is never looked at again for the life of the process.

That catch of Exception is too broad. It is meant for content the loader refuses: a wrong schema, a wrong address or port, a missing key surfacing as a JSON exception, or a profile that breaks one of the rules. Those outcomes are deterministic, and caching them is right because rereading the same bytes gives the same answer. The catch also swallows an IOException from open, read or the implicit close of the try-with-resources stream, and that is a different kind of failure. It says the bytes could not be obtained, not that they are wrong. Caching it as an empty set turns a one-off failure into a permanent one.

From outside, the effect is sharp. Profile builds its outbound list through outbound(context, transport), and the chain setup asks outbound for "pq_ech". After a single failed read, every call for a non-masque mode throws IllegalArgumentException("Режим не настроен на сервере") until the process restarts.

The fix I want is narrow. I add a catch of java.io.IOException between the FileNotFoundException catch and the general Exception catch. The order is forced, because FileNotFoundException is itself an IOException and must stay first so that a missing asset still counts as "no profiles, permanently". The new branch logs with the same "Дополнительные профили не загружены: " prefix and the class name, as today, so log text does not change. It then returns straight away, without reaching the final assignments. Profiles stays null, and the next call to init, still under the class lock, tries the asset again.

I also considered pulling the reading into a separate helper so that I/O and parsing sit in different try blocks. That would re-indent the whole validation loop for no gain. Parsing and validation never throw IOException, since the JSON and IllegalArgumentException paths are not I/O, so one extra catch clause already separates the cases cleanly.

Returning early creates a new state: init has run and come back, but names was never assigned. Today names is only null before the first init, and outbound always calls init first, so it never sees null. With the new branch, outbound would hit a NullPointerException on names.contains after a failed read. I avoid that by initialising names to java.util.Collections.emptySet() at declaration. A lookup that follows a failed read then throws the same IllegalArgumentException with the same message the old code gave after caching the empty set. The caller sees the same failure on that attempt and has a chance of success on the next one. Profiles keeps its null initial value because it is the "done" marker.

Several comments become false and need mending. The class header should say that an unreadable asset publishes nothing and is retried. The field comment should explain why names starts out empty. The comment at the early return currently claims the asset is never read again "even to an empty set after a failure", which is now true only for a missing or rejected asset. The Exception catch comment should say "any other failure". The comment in outbound about modes that were not loaded should mention that this also covers the time while the asset could not be read.

Here is one example. The first outbound(c, "pq_ech") call's stream read throws an IOException. Under the present lines, the log gets "Дополнительные профили не загружены: IOException", profiles becomes an empty object, names becomes an empty unmodifiable set, and this call and every later one throws "Режим не настроен на сервере". Under the new lines, the log line is identical and this call throws the same exception. Profiles is still null, though, so the next outbound(c, "pq_ech") reads the asset again. If the read succeeds and the profile passes the rules, that call returns a fresh copy of it.

A second example shows what must not change. An asset with schema 2 is rejected by the IllegalArgumentException inside the try. It still lands in the Exception catch and publishes an empty set, and it is never reread. A missing asset still ends as a cached empty set, and a valid asset behaves exactly as before.

There are edge cases to keep in mind. A close() failure after a fully valid parse now leads to a retry rather than a permanently empty set, which fits the intent. A persistently failing read will log once per call. That is acceptable, because calls come only from profile building, not a hot loop. Retries happen under the same synchronized lock, so there is no race where names and profiles are published separately.

A test should check three things. First, a context whose asset stream throws IOException on the first open and succeeds on the second gets IllegalArgumentException and then a valid profile. Second, a missing asset opens only once. Third, a rejected asset opens only once.

@@ -2,7 +2,8 @@
  * Loads a bundled JSON asset of TLS transport profiles once, validates each against strict rules,
  * and serves copies by mode name. init fills the static profile and name pair under the class lock
  * on first use; a missing asset yields an empty set, while any rejected or malformed profile
- * discards the whole set rather than keeping the valid ones. outbound serves the masque mode from
+ * discards the whole set rather than keeping the valid ones. An asset that exists but cannot be
+ * read publishes nothing, so a later call reads it again. outbound serves the masque mode from
  * AdditionalProfiles instead, available and selected defer to ManagedProtocols, and select stores
  * the chosen mode in preferences.
  */
@@ -21,14 +22,15 @@
 final class SecureProfiles {
     /**
      * A non-null value marks loading as done; both fields are assigned together only at the end of
-     * init.
+     * init. Until then names stays empty, so a lookup after a failed read reports the mode as not
+     * configured instead of failing on a missing set.
      */
     private static JSONObject profiles;
-    private static java.util.Set<String> names;
+    private static java.util.Set<String> names = java.util.Collections.emptySet();
 
     private static synchronized void init(Context c) {
-        // Once set, even to an empty set after a failure, the asset is never read again for the
-        // life of the process.
+        // Once set, even to an empty set after a missing or rejected asset, the asset is never
+        // read again for the life of the process; a read error leaves it unset so it is retried.
         if (profiles != null) return;
         JSONObject loaded = new JSONObject();
         Set<String> loadedNames = new LinkedHashSet<>();
@@ -84,9 +86,16 @@
             }
         } catch (java.io.FileNotFoundException missing) {
             // No bundled profiles: keep the set empty.
+        } catch (java.io.IOException unreadable) {
+            // The asset is bundled but reading it failed, which says nothing about its content.
+            // Publish nothing so the next call reads it again instead of losing every profile
+            // until the process restarts.
+            AppState.log("Дополнительные профили не загружены: " +
+                    unreadable.getClass().getSimpleName());
+            return;
         } catch (Exception rejected) {
-            // Any failure, including a missing JSON key, resets both collections so a partial set
-            // is never published; only the exception class name is logged.
+            // Any other failure, including a missing JSON key, resets both collections so a
+            // partial set is never published; only the exception class name is logged.
             loaded = new JSONObject();
             loadedNames.clear();
             AppState.log("Дополнительные профили не загружены: " +
@@ -101,7 +110,8 @@
             return AdditionalProfiles.profile(c, mode)
                     .getJSONObject("outbound");
         init(c);
-        // A mode that was not loaded throws rather than returning null.
+        // A mode that was not loaded throws rather than returning null; this also covers every
+        // mode while the asset could not be read yet.
         if (!names.contains(mode))
             throw new IllegalArgumentException("Режим не настроен на сервере");
         // Round-trips through a string to hand out a deep copy, so callers can edit the result
